The marketing grant history screen does the same work through tangled paths. The valid-list callback borrows the method named for appending expired pages. Both first-page callbacks are identical. The resume handler pretends to be a click, which drags it through the title-button check. The row text, the page number and the detail-opening code are all written inline. I want the list handling and the tab loading written once, with names that say what they do. The screen must behave exactly as it does now: same requests, same rows, same extras passed to the detail screen.

The screen keeps a list called items that runs parallel to the rows of an ArrayAdapter of strings. Three MarketItemView callbacks feed it. showValidMarkets and showExpiredMarkets both clear items and then call appendExpiredMarkets. That method adds vo.list when it is present, clears the adapter, and adds one row per item, made from the name, two spaces and createTime. The first two callbacks are line-for-line the same. The valid one routes through a method whose name says it belongs to the expired paging path.

That routing is the real awkwardness. Today it works because appendExpiredMarkets happens to do two generic things: add a page and rebuild the rows. But if someone later adjusts how expired pages are appended, the valid list changes too. The name gives no hint of that. The comment in showValidMarkets even has to explain that both callbacks "share the append path". I want two small private steps instead. One adds a page's items to the list. The other rebuilds the adapter rows from the whole list. replaceItems clears items and runs both. appendExpiredMarkets just runs both without clearing. It keeps its name and @Override because it is part of the view interface and the presenter probably calls it for later pages.

The row text deserves its own small function. The separator of two spaces is a format detail buried in the loop. I pull the text into rowText and the two spaces into a ROW_SEPARATOR constant, so the row format lives in one place. The strings stay exactly the same.

The tab side has a similar tangle. onResume calls onClick with whichever tab is selected. onClick first checks whether the view is title_right and opens MarketingActivity if so. Only after that does it do the tab work: set the selection on both tabs, fetch the device name as loginKey, and ask the presenter for page "1" of the valid or expired list. The resume path never passes title_right, so it only works because that early return is never taken. I move the tab work into selectTab(View tab). onClick keeps the title_right branch and hands everything else to selectTab. onResume calls selectTab directly. The literal "1" appears twice; every request from this screen asks for the first page, so I name it FIRST_PAGE.

I considered folding the title_right check into selectTab, or giving each tab its own click listener. The first would drag the resume path back through the title-button check, and the second would change what happens for a view other than the two tabs. Today any such view except title_right deselects both tabs and loads the expired list. Keeping that behaviour exactly means selectTab must keep the same structure: two setSelected calls using identity comparison, and an if on tab == validTab with everything else going to the expired branch. I say that in its comment so nobody "fixes" it by accident.

The item click listener builds the Intent inline inside an anonymous class. It uses GrantHistoryActivity.this and carries a comment about the extras. I move that into a private openDetail(MarketItem) on the activity. The listener shrinks to one call with items.get(position). The Intent can then use plain this. The extras stay as they are: Market_Is_over from expiredTab.isSelected(), Market_ActivityNum from item.groupNum, and Market_Name from item.name. MarketNameActivity reads those keys, so their spelling must not change. The existing comment moves to the method's javadoc, wording intact.

Here is a worked example. Say the presenter delivers a first page for the valid tab with two items: "A" created at t1 and "B" created at t2. Today showValidMarkets clears items, calls appendExpiredMarkets, adds both, clears the adapter and adds "A  t1" and "B  t2". Under the new lines, replaceItems clears items, addItems adds A and B, and refreshRows clears the adapter and adds rowText for each. That gives the same two strings in the same order. If appendExpiredMarkets then receives a page with one item "C" at t3, both versions end with items A, B, C and rows "A  t1", "B  t2", "C  t3". Tapping row 2 opens item C in both.

For the null cases: if vo is null, or vo.list is null, a first-page callback today leaves items empty and the adapter empty. In the new code replaceItems clears items, addItems skips the addAll for the same condition, and refreshRows clears the adapter and loops over nothing. The result is identical. An append with a null vo rebuilds the rows from the unchanged list, as before. A null name or createTime produces the same "null" text through string concatenation, because rowText uses the same + expression.

The rows and items must stay aligned, because the click handler indexes items by adapter position. The refactor keeps the rule that the adapter is always rebuilt from the entire items list after each change, never patched incrementally. The javadoc on refreshRows now carries the rebuild comment that used to sit just above the loop. The comment on the items field stays true as written.

Callers are unaffected. The home grid and MarketingActivity start this activity with a bare Intent and no extras, and nothing about starting it changes. The public surface stays the same: onClick, the three interface callbacks and the lifecycle methods. All the new methods and constants are private, so no other class can depend on them.

A test for this screen should pin down the row strings and the order for a first page followed by an append. It should check that a second first-page callback replaces rather than accumulates. It should check that onResume with the expired tab already selected requests the expired list and keeps that tab selected. It should check that the detail Intent carries Market_Is_over true only when the expired tab is selected. Ideally it would also check that a click on some other view still deselects both tabs and requests the expired list. That is the odd edge that selectTab deliberately preserves.

@@ -35,6 +35,10 @@
     private ArrayAdapter<String> adapter;
     private View validTab, expiredTab;
     private MarketItemPresenter presenter;
+    /** Every list request from this screen asks for the first page. */
+    private static final String FIRST_PAGE = "1";
+    /** Separates the name and createTime in each row. */
+    private static final String ROW_SEPARATOR = "  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +54,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MarketItemVo.MarketItem item = items.get(position);
-                Intent intent = new Intent(GrantHistoryActivity.this, MarketNameActivity.class);
-                // The extras use the keys MarketNameActivity reads. Market_Is_over is true when
-                // the expired tab is selected, and it makes the repeat button show there.
-                intent.putExtra("Market_Is_over", expiredTab.isSelected());
-                intent.putExtra("Market_ActivityNum", item.groupNum);
-                intent.putExtra("Market_Name", item.name);
-                startActivity(intent);
+                openDetail(items.get(position));
             }
         });
         presenter = new MarketItemPresenter(this);
+    }
+
+    /**
+     * Opens MarketNameActivity for one item. The extras use the keys MarketNameActivity reads.
+     * Market_Is_over is true when the expired tab is selected, and it makes the repeat button
+     * show there.
+     */
+    private void openDetail(MarketItemVo.MarketItem item) {
+        Intent intent = new Intent(this, MarketNameActivity.class);
+        intent.putExtra("Market_Is_over", expiredTab.isSelected());
+        intent.putExtra("Market_ActivityNum", item.groupNum);
+        intent.putExtra("Market_Name", item.name);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On the first resume neither tab is selected yet, so the valid tab is chosen.
-        onClick(expiredTab.isSelected() ? expiredTab : validTab);
+        selectTab(expiredTab.isSelected() ? expiredTab : validTab);
     }
 
     @Override
@@ -77,40 +87,65 @@
             startActivity(new Intent(this, MarketingActivity.class));
             return;
         }
-        validTab.setSelected(v == validTab);
-        expiredTab.setSelected(v == expiredTab);
+        selectTab(v);
+    }
+
+    /**
+     * Marks the given tab as selected and reloads page 1 for it. Any view other than validTab
+     * loads the expired list.
+     */
+    private void selectTab(View tab) {
+        validTab.setSelected(tab == validTab);
+        expiredTab.setSelected(tab == expiredTab);
         String loginKey = DlbApplication.getInstance().getDeviceName();
-        if (v == validTab) {
-            presenter.loadValidMarketItem(loginKey, "1");
+        if (tab == validTab) {
+            presenter.loadValidMarketItem(loginKey, FIRST_PAGE);
         } else {
-            presenter.loadExpiredMarketItem(loginKey, "1");
+            presenter.loadExpiredMarketItem(loginKey, FIRST_PAGE);
         }
     }
 
     @Override
     public void showValidMarkets(MarketItemVo vo) {
-        items.clear();
-        // Both first-page callbacks empty items and then share the append path, so only the new
-        // page is listed.
-        appendExpiredMarkets(vo);
+        replaceItems(vo);
     }
 
     @Override
     public void showExpiredMarkets(MarketItemVo vo) {
-        items.clear();
-        appendExpiredMarkets(vo);
+        replaceItems(vo);
     }
 
     @Override
     public void appendExpiredMarkets(MarketItemVo vo) {
+        addItems(vo);
+        refreshRows();
+    }
+
+    /** First-page results empty items first, so only the new page is listed. */
+    private void replaceItems(MarketItemVo vo) {
+        items.clear();
+        addItems(vo);
+        refreshRows();
+    }
+
+    private void addItems(MarketItemVo vo) {
         if (vo != null && vo.list != null) {
             items.addAll(vo.list);
         }
+    }
+
+    /**
+     * Rebuilds the adapter from all of items on each call, which keeps rows and items aligned.
+     */
+    private void refreshRows() {
         adapter.clear();
-        // The adapter is rebuilt from all of items on each call, which keeps rows and items
-        // aligned. Each row is the name and createTime separated by two spaces.
         for (MarketItemVo.MarketItem item : items) {
-            adapter.add(item.name + "  " + item.createTime);
+            adapter.add(rowText(item));
         }
     }
+
+    /** Each row is the name and createTime separated by two spaces. */
+    private static String rowText(MarketItemVo.MarketItem item) {
+        return item.name + ROW_SEPARATOR + item.createTime;
+    }
 }
